Once a photo has an answer, the recognition detail screen shows that stored answer on every visit and never asks the server again. A user who sees a wrong or poor answer has no way to try once more, because retry exists only on the error panel.

Holding a finger on the shown answer should offer, after a confirmation, to recognize the photo again. A new answer replaces the stored one. If the new attempt brings nothing, the previous answer must stay saved and come back on screen, with a short message saying so. First-time recognition should behave as it does now.

The need comes from the branch in loadData. It calls recognize only when scanFile.recoResult is null or empty; otherwise it passes the stored recoResult straight to showPanel. The first non-empty answer is therefore final for this screen. The only other way into recognize is panelErrorButton, and that button belongs to the error panel, which a page with a stored answer does not get. A photo that was recognized as the wrong plant keeps that label on every later visit.

The request itself needs no new code. recognize already takes its picture from mCurrentScanFile, shows the loading panel and sends the request, and onSuccess already overwrites recoResult and calls DocumentRepository2.updateScanFile. What is missing is an entry point from the success panel, plus sensible behaviour when a repeated attempt fails.

The second part matters more than it first seems. If I only wired a gesture to recognize, a failed repeat would end in showPanel(loading = false, recognized = null), because onError, the image == null branch and an empty reply all lead there. The user would give up a visible answer and get the error panel, although recoResult still holds the old text. The answer would reappear only on reopening the screen, which would look like data loss followed by an odd recovery.

So I route those three endings through one function, showNoResult. It reads mCurrentScanFile?.recoResult and hands that to showPanel. If the stored text is not empty, it also shows a Toast, since otherwise the old answer would return after the loading state and the user could not tell it from a fresh one. I prefer this to passing an "is this a repeat" flag through recognize and answer: whether an earlier answer exists is already recorded on the page, and a flag could disagree with it.

Take a page whose recoResult is "银杏" followed by a line "银杏  87%", and suppose a repeated request ends in onError. With the present onError, showPanel receives null and the user gets the error panel. With the new one, stored is that two-line text, showPanel receives it unchanged, and the Toast says that the earlier result is kept. If the repeat instead returns text starting with "水杉", the text is not empty, so recoResult becomes the new text, the page is updated and the new text is shown, without a Toast.

Now take a page that was never recognized, with recoResult null, whose first request fails. Today showPanel receives null. In showNoResult, stored is also null, so showPanel again receives null and the isNullOrEmpty check skips the Toast. An empty recoResult leads to the same panel, because the present success condition probably treats null and empty alike. First-time recognition and the retry button therefore keep their behaviour.

For the entry point I use a long press on panelSuccessText and panelSuccessDetail, the two views that carry the answer. A new button would need a layout change, while a long press fits into this class. It also leaves the arrow's click, which folds the detail, alone. Both views get the same listener, so the gesture works on the first line and on the text below it. One thing still has to be checked in the layout: if either TextView is marked as selectable, a long press there already starts text selection, and the listener would take that over.

A long press can happen by accident, and a repeat sends a request and may replace a saved answer. I therefore ask first with an AlertDialog whose positive button calls recognize and whose negative button only closes it. The platform dialog is enough here. The new texts are Chinese literals, in keeping with the Chinese wording this screen probably uses elsewhere.

Several comments would become false and have to follow. The one at the top of recognize says that both retry and loadData come here, and there is now a third caller. The landmark comment says that a missing landmark ends on the error panel, which no longer holds when an earlier answer exists. The one in onError promises only the error panel. I also note in loadData that a stored answer is replaced only on request, because that is where a reader will look for the rule. What is stored keeps its form, since the repeat uses the same joined text and the same repository call.

A test should open a page with a stored answer, long-press the text and confirm. It should then pin three outcomes: a new answer replaces recoResult and the shown text, an error leaves recoResult untouched and shows the old text again, and a reply with only blank lines does the same as an error. Cancelling the dialog should send nothing. A further case with an empty recoResult should check that a failed request still ends on the error panel. The existing screens are opened through RecognizedDetailActivity.start or an intent, and neither of these changes.

@@ -8,12 +8,14 @@
  */
 package com.elravia.scanner.module.detail.recognize
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.document.repository.DocumentRepository2
 import app.ext.runAndObserve
 import app.imageloader.loadSimple
@@ -98,6 +100,13 @@
                 binding.panelArrow.rotation = if (folded) 180f else 0f
             }
         })
+        // Holding the answer, on its first line or in the detail, offers to recognize the photo again.
+        val againListener = View.OnLongClickListener {
+            confirmRecognizeAgain()
+            true
+        }
+        binding.panelSuccessText.setOnLongClickListener(againListener)
+        binding.panelSuccessDetail.setOnLongClickListener(againListener)
         binding.panelErrorButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 recognize()
@@ -118,6 +127,7 @@
             binding.titleView.text = mCurrentDocument?.name
             binding.imageView.loadSimple(scanFile?.outputPath)
             // A page recognized before shows its stored answer; a new one asks the server first.
+            // A stored answer is only replaced when the user asks for it (confirmRecognizeAgain).
             if (scanFile != null && scanFile.recoResult.isNullOrEmpty()) {
                 recognize()
             } else {
@@ -133,8 +143,8 @@
      * stores the answer with the page and shows it.
      */
     private fun recognize() {
-        // Both retry and loadData come here. Without a page nothing is sent and the panel is left
-        // as it is.
+        // loadData, retry and a confirmed repeat come here. Without a page nothing is sent and the
+        // panel is left as it is.
         val scanFile = mCurrentScanFile ?: return
         showPanel(loading = true, recognized = null)
         runAndObserve({
@@ -143,7 +153,7 @@
             ScannerImgBitmapHelper.encodeBitmapToBase64(ScannerImgBitmapHelper.decodeScaled(scanFile.outputPath, 1200).second)
         }, { image ->
             when {
-                image == null -> showPanel(loading = false, recognized = null)
+                image == null -> showNoResult()
                 // Wine lists its names first, then country, region, winery, grape and description,
                 // one line each.
                 scanFile.countCatId == 5 -> ScannerRemoteApi.recognizeWine(image, answer { it.result?.run {
@@ -153,7 +163,7 @@
                 scanFile.countCatId == 7 -> ScannerRemoteApi.recognizeCurrency(image, answer { it.result?.run {
                     listOf(listOfNotNull(currencyName, currencyDenomination).joinToString(" "), currencyCode, year) } })
                 // A missing landmark gives a list holding only null, which answer filters to empty
-                // text, ending on the error panel.
+                // text, ending in showNoResult.
                 scanFile.countCatId == 8 -> ScannerRemoteApi.recognizeLandmark(image, answer { listOf(it.result?.landmark) })
                 else -> ScannerRemoteApi.recognizeImage(KINDS[scanFile.countCatId] ?: RecognizeKind.GENERAL, image,
                     answer { result -> result.result?.let { items ->
@@ -177,13 +187,37 @@
                 // so the next visit shows it without a request.
                 mCurrentScanFile?.recoResult = text
                 DocumentRepository2.updateScanFile(mCurrentDocument, mCurrentScanFile, false)
-            }
-            showPanel(loading = false, recognized = text)
+                showPanel(loading = false, recognized = text)
+            } else {
+                showNoResult()
+            }
         }
 
         override fun onError(code: Int, message: String?) {
-            // Code and message are dropped; the user only gets the error panel and its retry.
-            showPanel(loading = false, recognized = null)
+            // Code and message are dropped; the user gets the earlier answer back or, without one,
+            // the error panel and its retry.
+            showNoResult()
+        }
+    }
+
+    /** Asks before a repeated recognition, since its answer replaces the stored one. */
+    private fun confirmRecognizeAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("重新识别这张照片？新的结果将替换当前结果")
+            .setPositiveButton("重新识别") { _, _ -> recognize() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Ends a recognition that brought nothing. A page with an earlier answer shows that one again
+     * and says so; any other page gets the error panel.
+     */
+    private fun showNoResult() {
+        val stored = mCurrentScanFile?.recoResult
+        showPanel(loading = false, recognized = stored)
+        if (!stored.isNullOrEmpty()) {
+            Toast.makeText(this, "重新识别失败，已保留原结果", Toast.LENGTH_SHORT).show()
         }
     }
 
